The turn decision only works while both secrets fit in an int. A longer numeric secret, or any non-numeric one, makes the state die with an unchecked NumberFormatException that the caller does not expect. Secrets of any length should be accepted. A malformed secret should end the state with the game's usual CustomExceptions, saying whose secret was bad, instead of crashing.

Once the received hash matches the one recomputed from the opponent's revealed secret, executeState adds the two secrets with Integer.parseInt and checks the sum with % 2 to choose the first mover. The comment above the matching check already admits that a non-numeric secret throws an unchecked NumberFormatException. The same happens to a perfectly numeric secret outside the int range, such as "5000000000". In both cases the state ends with an exception that is not in its throws clause, while other failures here, like a hash mismatch or equal IDs, are reported as CustomExceptions.

Only the parity of the sum is used, so the numeric range does not need to be limited at all. I plan to parse each secret with java.math.BigInteger, add them, and test bit 0 of the sum. I prefer this to looking only at the last character. The BigInteger constructor still accepts a leading sign, as parseInt does, and it rejects junk in exactly the same way, so the set of accepted inputs grows only in length. For negative values, testBit(0) reads the two's-complement low bit, which still gives the right parity. A small private helper does the parsing. It catches NumberFormatException and rethrows it as CustomExceptions, with a label saying whether the own or the opponent's secret failed. It also turns a null secret into the same kind of error, because new BigInteger(null) would throw a NullPointerException, whereas parseInt threw NumberFormatException. I do not trim whitespace: " 5" was rejected before and stays rejected.

Parsing still happens only inside the hash-matching branch, so the order of checks does not change. A mismatched hash still produces "HASH MATCHING ERROR." before any secret is examined. The equal-ID checks and their messages stay as they are. The hash itself is still built from the raw text through generate_hash, so nothing on the wire changes, and two peers with int-sized secrets reach exactly the same decision as before. The comment about numeric text becomes false and must be rewritten. The example comment about 3 and 5 stays correct.

Take secrets "3" and "5". Today the int sum is 8, and 8 % 2 == 0 means the lower ID starts. With the new code the sum is BigInteger 8, testBit(0) is false, the even branch runs, and the result is the same. With "3" and "5000000000", today's code throws NumberFormatException. The new code gets 5000000003, testBit(0) is true, and the higher ID starts. With an opponent secret of "abc" whose hash matches, the new code throws CustomExceptions "Opponent secret is not numeric: abc".

Tests should cover these points. The parity decision must be unchanged for small values. Secrets beyond the int range must be accepted. A negative secret must give the right parity. A non-numeric own or opponent secret must produce CustomExceptions with the matching label, and the hash-mismatch message must still take precedence.

@@ -8,6 +8,7 @@
  */
 package model.statemachine;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -44,16 +45,17 @@
 
         byte[] hashGenerat = game.getComUtils().generate_hash(secretReply.getData());
 
-        // Both secrets must be numeric text, since Integer.parseInt on either one throws an
-        // unchecked NumberFormatException.
+        // Both secrets must be numeric text of any length; anything else ends the state with a
+        // CustomExceptions naming the side whose secret is malformed.
         if (Arrays.equals(hashContrincant, hashGenerat)) {
 
             // Even sum of secrets: lower ID starts; odd sum: higher ID starts
-            int sumaSecrets = Integer.parseInt(p.getSecret()) + Integer.parseInt(secretReply.getData());
+            BigInteger sumaSecrets = parseSecret(p.getSecret(), "Own")
+                    .add(parseSecret(secretReply.getData(), "Opponent"));
             // Example: secrets 3 and 5 sum to 8, which is even, so the lower ID starts. Secrets 3
             // and 4 sum to 7, which is odd, so the higher ID starts. Both sides get the same sum
             // and see the ID comparison mirrored, so exactly one of them sets first to true.
-            if (sumaSecrets % 2 == 0) {
+            if (!sumaSecrets.testBit(0)) {
                 if (p.getId() < p.getIdContrincant())
                     p.setFirst(true);
                 else if (p.getId() > p.getIdContrincant())
@@ -103,4 +105,18 @@
         }
     }
 
+    // Only the parity of the sum matters, so secrets are read as BigInteger and may exceed the int
+    // range. Missing or non-numeric text is reported as CustomExceptions instead of escaping
+    // unchecked.
+    private BigInteger parseSecret(String secret, String owner) throws CustomExceptions {
+        if (secret == null) {
+            throw new CustomExceptions(owner + " secret is missing");
+        }
+        try {
+            return new BigInteger(secret);
+        } catch (NumberFormatException e) {
+            throw new CustomExceptions(owner + " secret is not numeric: " + secret);
+        }
+    }
+
 }
